The accept-confirmation history list gives no hint of how fresh its rows are. Once a pull finishes, the header looks just as it did before, so someone reviewing a record cannot tell whether the list was loaded a moment ago or hours ago.

Show the date and time of the last refresh in the header revealed by pulling down, formatted for the user's locale. Loading more from the bottom must not count as a refresh, and neither must a completion that supplies no pull mode. Until a refresh has completed, the header should look as it does today.

The screen treats the end of a pull as purely mechanical. pullComplete calls onRefreshComplete on the list and, when it is given a mode, passes that mode to setMode. Nothing records when that happened, and nothing reaches the user beyond the spinner going away. For a confirmation history that others may be adding to, the age of the rows matters, because it tells the reader whether another pull is worthwhile.

The pull-to-refresh library already has a place for this. Its loading layouts accept a last-updated label, reached through getLoadingLayoutProxy, and the label sits under the pull text in the header. Using it means no layout change and no extra view. A toast after each load would vanish before it was useful, and putting the time in the title would crowd the one line that says which screen this is.

The first difficulty is direction. pullFromStart and pullFromBottom both go to the presenter's getData and differ only in the boolean, while pullComplete receives only a mode. If I stamped the time on every completion, fetching an older page from the bottom would make the top of the list look newly refreshed when those rows had not been fetched again. So the activity has to remember which way the last pull went. I set that before calling getData, so the value is right even if the presenter were to complete synchronously.

The second question is what a null mode means. The present code treats it as ending the refresh and nothing more, which is probably how a failed load reports itself, though the presenter should be checked for that. I keep the time inside the existing non-null branch. If null does mean failure, the header never claims a refresh that did not happen. If some successful load also passes null, the header shows an older time, which is the safer way to be wrong.

Order inside that branch matters too. As I understand the library, the proxy only includes the header when the list's current mode shows one. Setting the label before setMode could therefore miss the header when the mode is just being switched to one that allows pulling down. I apply the label after setMode. I also keep the timestamp in a field and reapply it on each completion that carries a mode, so a header that was absent at the time of the refresh still gets the right time once it comes back.

Take a user who pulls down at 14:05 on 3 March, with the presenter finishing by passing Mode.BOTH. Under the present lines the spinner stops, the mode becomes BOTH, and the next pull down shows no time. Under the new lines mLastRefreshTime holds the clock at completion, and the header carries 3 March, 14:05 in the device's own format. If the user then pulls from the bottom at 14:20 and that also ends with Mode.BOTH, the direction flag is false, the stored time is untouched, and the header still says 14:05. A later pull down that ends with null leaves 14:05 in place as well.

For the text I use DateUtils.formatDateTime with the date, time and abbreviation flags. It follows the user's locale and 12 or 24 hour setting, and it needs no new string resource. I considered a relative phrase such as a number of minutes ago, but the label is only written when a load completes, so that phrase would go stale while the screen sat open. For the same reason I always include the date: a bare time would mislead once midnight had passed.

Before the first completed refresh there is nothing truthful to show, so the helper returns early and the header keeps its present appearance. I deliberately do not carry the time across activity recreation. A new instance starts with a freshly injected adapter, and its rows probably come from a new load, so an old time restored over an empty list would be wrong if that load failed.

Nothing changes for the code that opens this screen. PeccancyDetailApproveActivity and PeccancySupplyActivity start it with an ordinary explicit Intent, and no new extra is needed. The calls to getData keep their arguments, and onRefreshComplete and setMode still run in the same order under the same condition. One thing worth checking is that the shared pull-to-refresh base class does not write its own last-updated label, since the two would then compete.

A test should drive the activity with a stub presenter and read the header's label. It should pin down that a pull from the top completed with a mode sets it, that a bottom pull afterwards leaves it alone, and that a null completion neither creates nor alters it. A further case should complete a top pull with a mode that hides the header, then complete a bottom pull with BOTH, and expect the time of the earlier refresh.

@@ -3,11 +3,14 @@
  * setupActivityComponent builds the component with this activity as the contract view and injects
  * the presenter and adapter. initData then sets the title, reads the record id from the intent and
  * attaches the injected adapter to the list. A pull in either direction asks the presenter for
- * data with that id. pullComplete ends the refresh and can switch the list's pull mode.
+ * data with that id. pullComplete ends the refresh and can switch the list's pull mode. When it
+ * is given a mode after a pull from the top, it also records the time, which the list's header
+ * then shows as the last refresh.
  */
 package com.peldevio.module.peccancy.activity.hislistacceptconfirm;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,20 @@
      * presenter as null.
      */
     private String mPeccancyId;
+    /**
+     * Value of mLastRefreshTime while no refresh has completed yet.
+     */
+    private static final long NO_REFRESH_TIME = 0L;
+    /**
+     * Direction of the latest pull: true from the top, false from the bottom. Kept here because
+     * pullComplete is not told which pull it ends.
+     */
+    private boolean mPulledFromStart;
+    /**
+     * Time in milliseconds at which the last pull from the top completed with a mode. Loading
+     * more from the bottom does not change it.
+     */
+    private long mLastRefreshTime = NO_REFRESH_TIME;
 
 
     @Override
@@ -86,22 +103,50 @@
 
     @Override
     public void pullFromStart() {
+        // Set before the request, so that it is right however soon pullComplete is called.
+        mPulledFromStart = true;
         // true marks a pull from the top; pullFromBottom passes false.
         mPresenter.getData(true,mPeccancyId);
     }
 
     @Override
     public void pullFromBottom() {
+        mPulledFromStart = false;
         mPresenter.getData(false,mPeccancyId);
     }
 
     @Override
     public void pullComplete(PullToRefreshBase.Mode mode) {
         mBinding.lvList.onRefreshComplete();
-        // A null mode only ends the refresh and leaves the list's current mode unchanged.
+        // A null mode only ends the refresh and leaves the list's current mode and the last
+        // refresh time unchanged.
         if (mode != null) {
             mBinding.lvList.setMode(mode);
+            if (mPulledFromStart) {
+                mLastRefreshTime = System.currentTimeMillis();
+            }
+            // Must follow setMode: the label only reaches a header that the current mode shows.
+            showLastRefreshTime();
         }
     }
 
+    /**
+     * Writes the last refresh time into the list's pull-down header, in the user's own date and
+     * time format. Leaves the header as it is while no refresh has completed.
+     */
+    private void showLastRefreshTime() {
+        if (mLastRefreshTime == NO_REFRESH_TIME) {
+            return;
+        }
+        // The date is always included, as the label can stay on screen past midnight.
+        String label = DateUtils.formatDateTime(
+                this,
+                mLastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // Header only; the footer is for loading more and shows no time.
+        mBinding.lvList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
 }
